When the ads web layout lacks more than one of the views the binding needs, the exception only names the first missing one. Fixing the layout then becomes a loop of run, crash, fix one id, run again. Binding should check every required view and report all the missing ones in a single failure. The message for a single missing view should read exactly as it does today.

Today bind resolves the five children one after another inside the missingId labeled block. Before each ViewFinder.findViewRecursive call it records the id, and on the first null it breaks to the shared error path. That path turns the recorded id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first miss, nothing after that point is ever looked up. Say a layout edit drops both tv_title and web_view. The message names only com.galderen.playlet:id/tv_title, and the absent web_view only shows up after that one is fixed.

The labeled block is the cause. It exists so there is one throw site, but it also ties the error path to a single id. I want every lookup to run unconditionally into local variables. Then a small helper walks the results in the same fixed order and appends the resource name of each null one to a StringBuilder, with ", " between entries. If the builder is still empty, bind constructs the binding as before, including the LinearLayout cast. Otherwise it throws once. I considered keeping the label and setting a flag per lookup, but that would still need its own bookkeeping for each view. Collecting all the names is the point, so the label no longer earns its place. A helper that takes the view and its id keeps each check to one line and leaves a single throw, which was the label's only real benefit.

I keep the message prefix singular, "Missing required view with ID: ", even for several names. That way the one-missing case produces exactly the same text as today. Anything matching on that text keeps working, and the extra names simply follow. With only tv_title missing, the old and new code both give "Missing required view with ID: com.galderen.playlet:id/tv_title". With tv_title and web_view missing, the old code gives that same single name. The new code gives "Missing required view with ID: com.galderen.playlet:id/tv_title, com.galderen.playlet:id/web_view", in lookup order. The exception type stays NullPointerException, so callers that catch it see no difference.

One edge of the change is that all five lookups now run even when the first one fails. That costs a few extra tree walks, and only on a path that is about to throw, so it does not matter. On the success path the work is identical. The order of entries follows img_back, pb_progress, tv_title, view_immersion, web_view, which matches the old check order. The class header comment describes the labeled block and the first null breaking out, so it has to be rewritten to say that every lookup runs and all missing names are joined. The inflate path calls bind directly and needs no change.

A test should inflate a layout missing two of the ids and assert that the message lists both names in order, separated by ", ". It should also pin a layout missing one id to the exact current message, and check that a complete layout still binds and that getRoot returns the LinearLayout root.

@@ -2,9 +2,9 @@
  * View-binding holder for the ads web screen; it uses plain view lookups rather than the data
  * binding runtime. inflate turns pong_activity_ads_web into a view tree, and bind finds each
  * required child by id with ViewFinder.findViewRecursive. bind then stores the children in final
- * fields. The lookups run in a fixed order inside a labeled block, and the first null result
- * breaks out. The id recorded just before that lookup then names the missing view in the thrown
- * NullPointerException. The root passed to bind is cast to LinearLayout, which getRoot returns.
+ * fields. All lookups run in a fixed order, even after one comes back null, and the resource names
+ * of every missing view are joined into a single NullPointerException. The root passed to bind is
+ * cast to LinearLayout, which getRoot returns.
  */
 package com.galderen.playlet.databinding;
 
@@ -85,49 +85,40 @@
 
   @NonNull
   public static PongActivityAdsWebBinding bind(@NonNull View rootView) {
-    // id of the view that was looked up last, reported when it is missing
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path instead of
-    // repeating the throw five times.
-    missingId: {
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewFinder.findViewRecursive(rootView, R.id.img_back);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all the views the layout
+    // lacks instead of only the first one.
+    AppCompatImageView imgBack = ViewFinder.findViewRecursive(rootView, R.id.img_back);
+    ProgressBar pbProgress = ViewFinder.findViewRecursive(rootView, R.id.pb_progress);
+    AppCompatTextView tvTitle = ViewFinder.findViewRecursive(rootView, R.id.tv_title);
+    View viewImmersion = ViewFinder.findViewRecursive(rootView, R.id.view_immersion);
+    PongDora_VivoWebView webView = ViewFinder.findViewRecursive(rootView, R.id.web_view);
 
-      id = R.id.pb_progress;
-      ProgressBar pbProgress = ViewFinder.findViewRecursive(rootView, R.id.pb_progress);
-      if (pbProgress == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order, separated by ", "
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, imgBack, R.id.img_back);
+    appendIfMissing(missing, rootView, pbProgress, R.id.pb_progress);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    appendIfMissing(missing, rootView, viewImmersion, R.id.view_immersion);
+    appendIfMissing(missing, rootView, webView, R.id.web_view);
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewFinder.findViewRecursive(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_immersion;
-      View viewImmersion = ViewFinder.findViewRecursive(rootView, R.id.view_immersion);
-      if (viewImmersion == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      PongDora_VivoWebView webView = ViewFinder.findViewRecursive(rootView, R.id.web_view);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The cast requires the layout root to be a
-      // LinearLayout.
+    if (missing.length() == 0) {
+      // All five lookups succeeded. The cast requires the layout root to be a LinearLayout.
       return new PongActivityAdsWebBinding((LinearLayout) rootView, imgBack, pbProgress, tvTitle,
           viewImmersion, webView);
     }
-    // Only reached through a break. getResourceName turns the recorded numeric id into its
-    // resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix stays as it was, so a single missing view reads exactly as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the numeric id into its resource name for a readable message.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
